COMUtils.getRegQueryValue can only read a key's default value, but COM registrations keep useful settings in named values under the same key, such as ThreadingModel under InprocServer32. Today those cannot be read at all.

We want a way to read a named value of a key, with null or an empty name still meaning the default value. The existing two-argument calls must return exactly what they return today.

Non-string values should come back as null with a warning instead of their raw bytes shown as characters. COM registration defaults are strings, so existing lookups are unaffected.

Today getRegQueryValue validates the root handle, opens the key with RegOpenKeyEx, and then calls RegQueryValueEx twice. The first call passes no buffer and asks only for the byte size. The second call fills a TCHAR buffer of that size. Both calls pass a literal null as the value name, which the comment before the first call says outright: "a null value name" means the key's default value. There is no way for a caller to ask for anything else. The header comment of the class says the same thing: it reads "a registry key's default value".

That is the gap. Under a COM class's InprocServer32 key, the default value is the server path, but ThreadingModel is a named value beside it. A caller that wants it has no entry point here and would have to copy the whole open/size/read/close sequence. The hardcoded null is the only thing standing in the way. Everything else in the method, including the size arithmetic, the toJava trimming and the key closing, works the same for a named value.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument form with a null value name. Every existing call, such as the CLSID lookups through HKEY_CLASSES_ROOT, then goes through the same code with the same arguments it used before. Renaming or widening the old method is not an option, because callers rely on it as it stands. Adding the parameter as a separate overload is the compatible route.

Inside the new form I treat null and the empty string alike as the default value. Windows does the same with an empty name, but passing null keeps the default path identical to today's call. So I compute a namedValue flag, build a TCHAR for the name only when it is set, and otherwise pass null exactly as before. A third local, valueSuffix, is empty for the default value and " [name]" for a named one. It is appended after strKey in every log line that is about the value. For the default case, every warning and info text therefore reads character for character as it does now. I leave the final "RegOpenKeyEx failed" message alone, because opening the key does not depend on the value name.

The second concern comes with named values. Today the method never looks at the value's type: the lpType argument is null in both calls. For a default value in a COM registration that is harmless, since those are strings. Named values, however, are often REG_DWORD or binary. Under the present logic a 4-byte DWORD gives bufferSize 4, so len is 4 / 2 = 2 with a 2-byte TCHAR. The buffer is filled with the raw integer bytes, and toJava drops the last character and returns a one-character string of garbage. Handing that back from a method that promises a string would be worse than returning nothing.

So the first, size-only call now also passes an int[] for the type. If it succeeds and the type is neither REG_SZ nor REG_EXPAND_SZ, I log a warning naming the key, the value and the numeric type. value stays null, which the method already returns when a query fails. I define the two type codes, 1 and 2, as private constants next to LOG rather than assuming the OS class exports them. They are fixed registry type numbers, and keeping them private adds nothing to the public surface. The second call still passes null for the type, because the first call has already established it.

I apply the type check to default values too, not only to named ones. Splitting the rule by value name would make the method's contract depend on which value is asked for, and that is harder to explain than the check itself. The only callers I know of read CLSID strings and ProgID links through the default value, which are REG_SZ, so they get the same result as before. A default value that is not a string used to come back as decoded bytes and now comes back as null. The task states this openly.

REG_EXPAND_SZ is accepted but returned as stored, with any %variable% references unexpanded. Expanding them is a separate decision, and the current method does not do it either. I mention this in a comment at the type check so nobody assumes otherwise. REG_MULTI_SZ is rejected. toJava would cut it at the first embedded terminator in spirit, but not in fact: it only drops the last character and would keep the inner zeros. That would not be an honest string either.

Two examples. For HKEY_CLASSES_ROOT with strKey "CLSID\\{...}\\InprocServer32" and valueName "ThreadingModel" holding "Apartment", there is no way to get the value today. Under the new lines, the first call reports type 1 and 20 bytes, len becomes 10, the second call fills the buffer, and toJava drops the terminator and returns "Apartment". The info line reads "Read registry key HKEY_CLASSES_ROOT\...\InprocServer32 [ThreadingModel]=Apartment". For the existing call getRegQueryValue(COM.HKEY_CLASSES_ROOT, key) on a REG_SZ default, the delegate passes null, the value name argument is null as before, the type check passes, and the returned string and log text are unchanged.

Edge cases. A named value that does not exist makes the first RegQueryValueEx fail, and that lands in the existing else branch. Its warning still says "RegOpenKeyEx for size failed", now with the value suffix so it is clear which value was missing. The key is still closed, because the closing block after the queries is untouched. I only extend its comment to say that value also stays null for a non-string type. A zero-length REG_SZ still yields "" through the len == 0 branch, since the type check runs before it. Validation of hKey and strKey happens in the three-argument form, so the two-argument form throws the same IllegalArgumentException messages it throws now.

Tests, on Windows, should pin down several things. The two-argument form and the three-argument form with null or "" return the same string for a known default value. A named REG_SZ value is returned without its terminator. A REG_DWORD value, named or default, returns null. A missing named value returns null while a missing key also still returns null. Checking the log text for the default case would confirm that no suffix sneaks in.

Finally, the class header comment needs mending. It says the helpers read a registry key's default value, which becomes false once named values can be read. I reword that sentence and reflow the paragraph around it without changing what it says about toNative, toJava or formatMessage.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the COM wrappers: they parse GUID strings, turn error codes into text, read a
- * registry key's default value, and convert between Java strings and null-terminated
- * wide-character buffers. toNative adds the terminator that native calls expect, and toJava strips
- * it from buffers that come back. getRegQueryValue builds its result with toJava and its log lines
- * with formatMessage.
+ * registry key's default value or one of its named values, and convert between Java strings and
+ * null-terminated wide-character buffers. toNative adds the terminator that native calls expect,
+ * and toJava strips it from buffers that come back. getRegQueryValue builds its result with toJava
+ * and its log lines with formatMessage.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -16,6 +16,10 @@
 public final class COMUtils {
 
 	private static final Logger LOG = Logger.getLogger(COMUtils.class.getName());
+
+	// Registry value types that hold text; values of any other type are not read as strings.
+	private static final int REG_SZ = 1;
+	private static final int REG_EXPAND_SZ = 2;
 
 	public static final GUID CLSIDFromString(String sz) {
 		if (sz == null || sz.length() <= 0)
@@ -43,7 +47,20 @@
 		return buffer.toString(0, len).trim();
 	}
 
+	/**
+	 * Reads the default value of a registry key, or null if the key or its value cannot be read.
+	 */
 	public static final String getRegQueryValue(int hKey, String strKey) throws IllegalArgumentException {
+		return getRegQueryValue(hKey, strKey, null);
+	}
+
+	/**
+	 * Reads a string value of a registry key, or null if the key or the value cannot be read or the
+	 * value is not a string. A null or empty valueName selects the key's default value, as in the
+	 * two-argument form.
+	 */
+	public static final String getRegQueryValue(int hKey, String strKey, String valueName)
+			throws IllegalArgumentException {
 
 		String root;
 		switch (hKey) {
@@ -64,15 +81,27 @@
 			throw new IllegalArgumentException("strKey: " + strKey);
 
 		TCHAR wstrKey = new TCHAR(0, strKey, true);
+		// A null and an empty value name both mean the key's default value; only a real name is
+		// passed down to the registry and shown in the log lines.
+		boolean namedValue = valueName != null && valueName.length() > 0;
+		TCHAR wstrValueName = namedValue ? new TCHAR(0, valueName, true) : null;
+		String valueSuffix = namedValue ? " [" + valueName + "]" : "";
 		int[] result = new int[1];
 		int errCode = OS.RegOpenKeyEx(hKey, wstrKey, 0, OS.KEY_READ, result);
 		if (errCode == COM.S_OK) {
 			String value = null;
 			int[] bufferSize = new int[1];
-			// With no buffer and a null value name, this first call only reports the byte size of
-			// the key's default value into bufferSize.
-			errCode = OS.RegQueryValueEx(result[0], null, 0, null, (TCHAR) null, bufferSize);
-			if (errCode == COM.S_OK) {
+			// With no buffer, this first call only reports the type and the byte size of the
+			// requested value into type and bufferSize; a null value name asks for the key's default
+			// value.
+			int[] type = new int[1];
+			errCode = OS.RegQueryValueEx(result[0], wstrValueName, 0, type, (TCHAR) null, bufferSize);
+			if (errCode == COM.S_OK && type[0] != REG_SZ && type[0] != REG_EXPAND_SZ) {
+				// Decoding a number or binary data as characters gives nonsense, so only string
+				// values are read; REG_EXPAND_SZ text comes back with its %variables% unexpanded.
+				LOG.warning("Registry value " + root + "\\" + strKey + valueSuffix + " is not a string, type: "
+						+ type[0]);
+			} else if (errCode == COM.S_OK) {
 				// For example, 12 bytes with a 2-byte TCHAR gives 6 characters, and toJava then
 				// drops the last one as the terminator, leaving 5.
 				int len = bufferSize[0] / TCHAR.sizeof;
@@ -80,22 +109,23 @@
 					value = "";
 				} else {
 					TCHAR buffer = new TCHAR(0, len);
-					errCode = OS.RegQueryValueEx(result[0], null, 0, null, buffer, bufferSize);
+					errCode = OS.RegQueryValueEx(result[0], wstrValueName, 0, null, buffer, bufferSize);
 					if (errCode == COM.S_OK) {
 						value = toJava(buffer);
 						if (LOG.isLoggable(Level.INFO)) {
-							LOG.info("Read registry key " + root + "\\" + strKey + "=" + value);
+							LOG.info("Read registry key " + root + "\\" + strKey + valueSuffix + "=" + value);
 						}
 					} else {
-						LOG.warning("RegQueryValueEx failed for key " + root + "\\" + strKey + " with error: "
-								+ formatMessage(errCode));
+						LOG.warning("RegQueryValueEx failed for key " + root + "\\" + strKey + valueSuffix
+								+ " with error: " + formatMessage(errCode));
 					}
 				}
 			} else {
-				LOG.warning("RegOpenKeyEx for size failed for key " + strKey + " with error: " + formatMessage(errCode));
+				LOG.warning("RegOpenKeyEx for size failed for key " + strKey + valueSuffix + " with error: "
+						+ formatMessage(errCode));
 			}
 			// The key is closed whenever it was opened, and value stays null if either query
-			// failed.
+			// failed or the value is not a string.
 			if (result[0] != 0) {
 				OS.RegCloseKey(result[0]);
 			}
